The promotion editor decides whether every payment type is checked only by comparing how many values came back with how many resource labels the payment type provider has. It never looks at which codes were sent. A repeated or unrecognised code can therefore make a partial selection look complete, so the promotion is stored as "all payment types". A genuinely complete selection that also carries an extra entry is stored as a plain list instead. An empty selection that arrives as an empty collection rather than null also passes validation, and then wipes the property.

The "all selected" decision and the "at least one" check should both be based on the actual payment type codes that were chosen. They should read those codes the same way the editor lays them out for display.

Today the update path works like this. When the incoming value is a Collection, applyPropertyUpdate asks the PaymentTypesStringEnumProvider for getResources() and compares that array's length with the collection's size. If the two numbers are equal, it fetches the promotion for update and writes null into the payment types property, which means "all payment types". Otherwise it falls through to the ordinary collection handling in the superclass. The inline comment says plainly that only the counts are compared.

That comparison is the root of the problem. With provider codes c1, c2 and c3, a submitted value of three rows holding c1, c1 and c2 has size 3. It therefore equals the three resources, and the promotion is saved as applying to every payment type, even though c3 was never chosen. The reverse also happens. Rows for c1, c2, c3 plus some code the provider does not know give size 4. That is not equal to 3, so the value goes down the partial path, even though every real payment type is checked. The count also comes from getResources(), while createPropertyState builds the checkbox rows from getCodes(). The two arrays are probably parallel, but the decision is taken against a different source than the one the editor is built from.

The second gap is in validateItemPropertyUpdate. Its own comment explains that passing null to the repository deletes all list items, which does not match the meaning of the property. So it records the "merchandising.promotions.atLeastOnePaymentTypeRequired" error and skips base validation when the value is null. An empty collection has exactly the same effect once it reaches the superclass, but it is not caught: the check is only for null. A collection whose rows carry no code at all is not caught either.

The fix I want is to turn the submitted collection into the set of codes it actually selects, and to base both decisions on that set. To do that I must read the rows the same way createPropertyState writes them. That method looks up the CollectionPropertyServiceInfo stored under the payment types property name. It fills anything in only when columnInfo holds exactly one column. Each row is a Map from that column's property name to one code. So the lookup of the service info and of that single column name should become shared helpers, used both when the state is built and when an update is read back.

For reading a row, I take the value under the column name when the row is a Map that has that key. If there is no usable column name but the map has exactly one entry, I take that entry's value, because that matches the single-column layout. A map with several entries and no matching key yields no code. Anything that is not a Map, which is probably a plain code string if the client sends the flat form, is used through toString(). Null elements and null values are ignored. The result is a LinkedHashSet, so duplicates collapse and the order of first appearance is kept.

The known codes come from getCodes() on the provider, collected into a set with nulls skipped. When the provider is null or returns null, the set is empty. "All selected" then means the known set is not empty and the selected set contains every known code. With an empty known set, the answer is false and the ordinary path runs. That matches today's behaviour when no provider is configured. It also removes the chance of a null pointer when getResources() returns null, which the current code would hit on resourceNames.length.

For validation, I treat the selection as empty when the value is null, as now, or when it is a Collection whose recognised codes form an empty set. Recognised means the selected codes kept only if they are also known. When the provider supplies no codes, nothing can be checked against, so every selected code counts. The error, its key, the property it is attached to and the early return stay exactly as they are. The only change is that more inputs now reach that branch.

I considered simpler options. Deduplicating the collection and then comparing sizes would fix the repeated-code case. It would still let an unknown code replace a missing real one, and it would still disagree about which array to compare with. Comparing against getResources() entries is wrong in kind, since the rows carry codes, not display labels. Only a containment test on codes answers the question "is every payment type checked" for each case.

Running the earlier examples through the new logic: codes {c1, c2, c3} with rows c1, c1, c2 give the selected set {c1, c2}. That set does not contain c3, so the value now goes to super.applyPropertyUpdate instead of being stored as null. Rows c1, c2, c3 and an unknown x give the selected set {c1, c2, c3, x}, which contains all three known codes, so the property is stored as null, meaning all types. An empty list gives an empty recognised set, so validation now records the "at least one" error instead of letting the property be cleared.

There is a side effect in createPropertyState. Today it casts the entry from getAssetPropertyServiceData() and reads info.columnInfo directly, so a missing entry throws a NullPointerException. With the shared helpers, a missing or differently typed entry yields no column name. The state is then left with its null value, the same as when columnInfo does not have exactly one column. I think that is the right reading of the existing "only a single-column collection is filled in" rule. The comment that says the entry must already hold the collection info needs rewording to match.

Some things stay the same. The direct getItemForUpdate and updateItem write for the all-selected case, its error message and logging are unchanged. So is isModifiedPropertyUpdate, which still treats every non-null update as modified so that the all-selected rule always gets a chance to run. Non-collection values still bypass the check and go straight to the superclass. The public UNABLE_TO_UPDATE_PAYMENT_TYPES_PROPERTY constant and the accessor names are untouched.

The helpers are protected rather than private. This follows the pattern of getPaymentTypesPropertyName, so a subclass for a differently shaped editor can override how codes are read without reimplementing applyPropertyUpdate. The new code only needs LinkedHashSet and Set from java.util on top of the existing imports.

A test should pin down several cases. Duplicated codes that cover only part of the known set must not be stored as null. A full set plus an unknown code must be stored as null. An empty collection and a collection of rows without codes must both produce the "at least one" error and skip the superclass. When the provider is null, applyPropertyUpdate must always take the ordinary path. Both row shapes should be exercised: maps keyed by the single column name, and plain code strings. Finally, createPropertyState with no service info entry must return the state unchanged instead of throwing.

@@ -18,16 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class extends {@link RepositoryAssetPropertyServiceImpl} to
  * determine whether any of the checkboxes are modified. This property service
  * is used by the <code>paymentTypes</code> property of <code>promotion</code>
  * asset type.
-
+ * <p>
+ * Submitted selections are read as payment type codes, using the same
+ * single-column row layout that {@link #createPropertyState} produces. Whether
+ * every payment type is selected, and whether anything is selected at all, is
+ * decided from those codes rather than from the number of submitted rows.
  */
 public class PaymentTypesPropertyService
   extends RepositoryAssetPropertyServiceImpl
@@ -94,6 +100,134 @@
       mPaymentTypesPropertyName = getPricingModelProperties().getPaymentTypes();
     }
     return mPaymentTypesPropertyName;
+  }
+
+  /**
+   * Returns the collection service info the editor keeps for the payment types
+   * property.
+   * @param pEditorInfo the information about the asset manager editor
+   * @return the collection service info, or <code>null</code> if the editor
+   *         holds no such entry
+   */
+  protected CollectionPropertyServiceInfo getPaymentTypesServiceInfo(
+          AssetEditorInfo pEditorInfo) {
+    if (pEditorInfo == null || pEditorInfo.getAssetPropertyServiceData() == null) {
+      return null;
+    }
+    Object info = pEditorInfo.getAssetPropertyServiceData().get(
+            getPaymentTypesPropertyName());
+    if (info instanceof CollectionPropertyServiceInfo) {
+      return (CollectionPropertyServiceInfo)info;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property name of the single column that holds a payment type
+   * code in each row.
+   * @param pInfo the collection service info of the payment types property
+   * @return the column property name, or <code>null</code> if the info is
+   *         missing or does not describe exactly one column
+   */
+  protected String getPaymentTypesColumnPropertyName(
+          CollectionPropertyServiceInfo pInfo) {
+    if (pInfo == null) {
+      return null;
+    }
+    List<CollectionPropertyColumnState> columnInfo = pInfo.columnInfo;
+    if ((columnInfo != null) && (columnInfo.size() == 1)) {
+      return columnInfo.get(0).getPropertyName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the payment type codes offered by the payment types provider.
+   * @return the known codes in provider order; empty if there is no provider
+   *         or it offers no codes
+   */
+  protected Set<String> getKnownPaymentTypeCodes() {
+    Set<String> codes = new LinkedHashSet<String>();
+    if (getPaymentTypesStringEnumProvider() != null) {
+      String [] paymentTypeCodes = getPaymentTypesStringEnumProvider().getCodes();
+      if (paymentTypeCodes != null) {
+        for (String code : paymentTypeCodes) {
+          if (code != null) {
+            codes.add(code);
+          }
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Reads the payment type codes selected in a submitted collection. A row
+   * that is a map contributes the value under the single column property name,
+   * or its only value when no column name applies. Any other non-null element
+   * is taken as the code itself. Duplicates are collapsed.
+   * @param pEditorInfo the information about the asset manager editor
+   * @param pControlValues the submitted collection
+   * @return the selected codes in order of first appearance
+   */
+  protected Set<String> getSelectedPaymentTypeCodes(AssetEditorInfo pEditorInfo,
+                                                    Collection pControlValues) {
+    Set<String> selected = new LinkedHashSet<String>();
+    if (pControlValues == null) {
+      return selected;
+    }
+    String columnName = getPaymentTypesColumnPropertyName(
+            getPaymentTypesServiceInfo(pEditorInfo));
+    for (Object element : pControlValues) {
+      Object code = element;
+      if (element instanceof Map) {
+        Map row = (Map)element;
+        if (columnName != null && row.containsKey(columnName)) {
+          code = row.get(columnName);
+        } else if (row.size() == 1) {
+          code = row.values().iterator().next();
+        } else {
+          code = null;
+        }
+      }
+      if (code != null) {
+        selected.add(code.toString());
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the selected codes that the payment types provider knows. When the
+   * provider offers no codes, every selected code is kept.
+   * @param pEditorInfo the information about the asset manager editor
+   * @param pControlValues the submitted collection
+   * @return the recognised selected codes
+   */
+  protected Set<String> getRecognizedPaymentTypeCodes(AssetEditorInfo pEditorInfo,
+                                                      Collection pControlValues) {
+    Set<String> selected = getSelectedPaymentTypeCodes(pEditorInfo, pControlValues);
+    Set<String> known = getKnownPaymentTypeCodes();
+    if (!known.isEmpty()) {
+      selected.retainAll(known);
+    }
+    return selected;
+  }
+
+  /**
+   * Determines whether every payment type offered by the provider is selected.
+   * @param pEditorInfo the information about the asset manager editor
+   * @param pControlValues the submitted collection
+   * @return <code>true</code> if the provider offers at least one code and all
+   *         of its codes are selected
+   */
+  protected boolean areAllPaymentTypesSelected(AssetEditorInfo pEditorInfo,
+                                               Collection pControlValues) {
+    Set<String> known = getKnownPaymentTypeCodes();
+    if (known.isEmpty()) {
+      return false;
+    }
+    return getSelectedPaymentTypeCodes(pEditorInfo, pControlValues).containsAll(known);
   }
 
   /**
@@ -125,31 +259,27 @@
 
       String [] paymentTypeCodes = getPaymentTypesStringEnumProvider().getCodes();
 
-      // The editor's service data is keyed by property name. This entry must already hold the
-      // collection info, because its columnInfo is read below.
-      CollectionPropertyServiceInfo info = (CollectionPropertyServiceInfo)pEditorInfo.getAssetPropertyServiceData().get(
-              getPaymentTypesPropertyName());
-
-      if (paymentTypeCodes != null) {
+      // The editor's service data is keyed by property name. If that entry is missing, or does
+      // not describe exactly one column, the state is left unchanged.
+      CollectionPropertyServiceInfo info = getPaymentTypesServiceInfo(pEditorInfo);
+      String propertyKeyName = getPaymentTypesColumnPropertyName(info);
+
+      if (paymentTypeCodes != null && propertyKeyName != null) {
         List enumCodeList = new ArrayList();
         List propertyValueList = new ArrayList();
-        List<CollectionPropertyColumnState> columnInfo = info.columnInfo;
         // Only a single-column collection is filled in. Each row is a map from that column's
         // property name to one code. For example, codes {c1, c2} become [{col: c1}, {col: c2}],
         // and the plain list [c1, c2] is kept as the property value.
-        if ((columnInfo != null) && (columnInfo.size() == 1)) {
-          String propertyKeyName = columnInfo.get(0).getPropertyName();
-          for (String paymentTypeCode : paymentTypeCodes) {
-            propertyValueList.add(paymentTypeCode);
-            Map enumCodeMap = new HashMap();
-            enumCodeMap.put(propertyKeyName, paymentTypeCode);
-            enumCodeList.add(enumCodeMap);
-          }
-          // An empty codes array leaves both the state and the service info unchanged.
-          if (enumCodeList.size() > 0) {
-            propertyState.setValue(enumCodeList);
-            info.propertyValue = propertyValueList;
-          }
+        for (String paymentTypeCode : paymentTypeCodes) {
+          propertyValueList.add(paymentTypeCode);
+          Map enumCodeMap = new HashMap();
+          enumCodeMap.put(propertyKeyName, paymentTypeCode);
+          enumCodeList.add(enumCodeMap);
+        }
+        // An empty codes array leaves both the state and the service info unchanged.
+        if (enumCodeList.size() > 0) {
+          propertyState.setValue(enumCodeList);
+          info.propertyValue = propertyValueList;
         }
       }
     }
@@ -171,8 +301,9 @@
 
   
   /** In case when no PaymentType was selected in UI
-  * we will receive propertyUpdate.getPropertyValue() == null.
-  * Value null passed to repository item will result in deletion
+  * we will receive propertyUpdate.getPropertyValue() == null,
+  * or a collection that holds no recognised payment type code.
+  * Either value passed to repository item will result in deletion
   * of  all appropriate list items. This does not match the semantic
   * of the paymentType property. To avoid this situation we add
   * an error.
@@ -183,7 +314,13 @@
                                           PropertyUpdate pUpdate) {
     // The error is recorded and base validation is skipped, so an empty selection never reaches
     // the repository.
-    if (pUpdate.getPropertyValue() == null){
+    Object value = pUpdate.getPropertyValue();
+    boolean noneSelected = (value == null);
+    if (!noneSelected && value instanceof Collection) {
+      noneSelected = getRecognizedPaymentTypeCodes(pEditorInfo,
+                                                   (Collection)value).isEmpty();
+    }
+    if (noneSelected){
        String msg = ResourceUtils.getUserMsgResource(
           "merchandising.promotions.atLeastOnePaymentTypeRequired", RESOURCE_NAME,
           LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale()));
@@ -200,6 +337,8 @@
   /**
    * Apply the asset property update in pUpdate to the asset in the  pEditorInfo.
    * If all PaymentTypes selected in UI the property should be set as empty value.
+   * All are selected when the submitted codes include every code offered by the
+   * payment types provider; duplicates and unknown codes do not count.
    * @param pEditorInfo the asset's editor information
    * @param pUpdate the property update to be applied to this asset
    */
@@ -215,16 +354,11 @@
       return;
     }
 
-    /** check the size of control values and size of property options */
-    boolean allPaymentTypesSelected = false;
-    if (getPaymentTypesStringEnumProvider()!=null){
-        String [] resourceNames = getPaymentTypesStringEnumProvider().getResources();
-        // Only the counts are compared. For example, with 3 resources and 3 checked boxes the
-        // property is stored as null, while 2 of 3 takes the normal collection path.
-        if (resourceNames.length == ((Collection)controlValues).size()){
-           allPaymentTypesSelected = true;
-        }
-    }
+    /** compare the selected codes with the codes offered by the provider */
+    // For example, with codes {c1, c2, c3} the rows c1, c2, c3 are stored as null, while the
+    // rows c1, c1, c2 take the normal collection path because c3 is not selected.
+    boolean allPaymentTypesSelected = areAllPaymentTypesSelected(pEditorInfo,
+                                                                 (Collection)controlValues);
 
     /** In case if all PaymentTypes selected in UI
     * we will insert null into repository item.
